The rewards list draws the same reward header on every row, so a screen whose list has three entries shows three identical headers. A screen that wants the header only once has no way to ask for it, short of passing in a shortened list. Let a screen choose to show the header a single time, and let it switch that choice on or off while the list is displayed, with the list following immediately. An empty list must still show nothing. Screens that do not ask for this must keep the rows they have today.

The adapter takes its row count straight from rgaRewardsViewTypeEnums.size, and it does not override getItemViewType, so every position has view type 0. The branch for type 0 casts the holder to NPRGARewardHeaderViewHolder and calls setData with riseGameReward.rgaRewardHeader. Nothing in that branch depends on the position. The result is one copy of the same header for each entry in the list, and a caller has no switch to change that.

The repetition therefore comes from the row count and not from the binding. Each bound row is correct on its own; there are simply more rows than distinct things to show. That is why I want to limit the count in getItemCount and leave the binding code as it is. Hiding the extra rows inside onBindViewHolder would be worse, because RecyclerView would still create and lay out holders for them.

A caller could get a single header today by passing a list with one entry. That makes the caller throw away the rest of its list just to influence the display, and it offers no clean way back to the full set of rows. Mapping the enum values to different view types is another direction the code hints at, but it is a larger change. It depends on what NPRGARewardViewHolderType returns for other numbers, which would have to be checked first, and it does not answer the request for a single header.

So I add a boolean, showRewardHeaderOnce, which is false by default, and a public setter named setShowRewardHeaderOnce. The adapter already receives its listeners through setters, so an option set the same way fits how it is used. NPRiseGameRewardFragment constructs the adapter with four arguments and then calls setRiseGameRewardRVAdapterInterface and setRgaRewardClickInterface. A separate setter leaves the constructor call untouched, and with the flag at false the fragment gets the same count as now.

With the option on, getItemCount returns minOf(rgaRewardsViewTypeEnums.size, 1). The minimum matters for the empty list: a fixed 1 would produce a header row where the screen shows nothing today. With the option off, the method still returns the plain size.

Take a list with three entries. Under the present lines getItemCount returns 3, and the type 0 branch fills three rows from the same rgaRewardHeader. Under the new lines the result is still 3 until setShowRewardHeaderOnce(true) is called, and after that it is 1. For an empty list the present result is 0, and the new result is 0 with the option on or off.

Switching while the list is on screen needs more than storing a flag, because RecyclerView has to be told when the item count changes. If the count dropped from 3 to 1 without a notification, the displayed rows would be stale, and RecyclerView could later fail with an inconsistency error. The setter therefore reads itemCount before and after it assigns the flag, and reports the difference. For three entries, turning the option on calls notifyItemRangeRemoved(1, 2), and turning it off again calls notifyItemRangeInserted(1, 2).

I prefer these range notifications to notifyDataSetChanged. The row at position 0 is the same header in both states, so it does not need to be bound again, and the other rows can animate in or out. The surviving row is always position 0, which means the removed or inserted range always starts at the smaller of the two counts.

Some calls should notify nothing. If the new value equals the current one, the setter returns early. If the list has zero or one entry, the count is the same in both states, so neither comparison holds and only the flag changes. Calling the setter before the adapter is attached to a RecyclerView is also fine, since no observer is registered yet and the first layout simply asks for the count. As with any structural notification, the call belongs on the main thread and outside a layout pass, and the KDoc on the setter should say so.

Several comments have to follow the behaviour. The file comment promises one row per entry, which is only the default from now on, and it should also mention that the new setter does more than store a value. The comment in the type 0 branch says each row shows the same header; that stays true, but it should explain that the option leaves only one such row. The comment in getItemCount says the list sets only how many rows there are, and this is no longer the whole story.

A test should pin down the counts first: 3 by default for three entries, 1 with the option on, 3 again after switching it off, and 0 for an empty list in both states. It should then register an AdapterDataObserver and check that the three-entry case reports a removal and later an insertion, each at position 1 with a count of 2. Finally, it should check that setting the same value twice, or switching with a one-entry list, reports nothing.

@@ -1,10 +1,12 @@
 /*
- * Shows the rewards screen as a RecyclerView with one row per entry in rgaRewardsViewTypeEnums.
+ * Shows the rewards screen as a RecyclerView. By default there is one row per entry in
+ * rgaRewardsViewTypeEnums; after setShowRewardHeaderOnce(true) there is at most one row.
  * The adapter does not override getItemViewType, so RecyclerView's default gives every position
  * type 0. onCreateViewHolder passes that number to an NPRGARewardViewHolderType, and
  * onBindViewHolder casts the result to a header holder and fills it from
  * riseGameReward.rgaRewardHeader. The three listener setters only store their listeners in
- * lateinit fields.
+ * lateinit fields. setShowRewardHeaderOnce also notifies the RecyclerView of the rows that it
+ * removes or brings back.
  */
 package com.telrirex.ui.risegame.adapters.nutriplus
 
@@ -33,6 +35,13 @@
     private val layoutInflater: LayoutInflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     private val npRGARewardViewHolderType = NPRGARewardViewHolderType()
+
+    /**
+     * When true, the reward header is shown on a single row instead of once per entry in
+     * rgaRewardsViewTypeEnums.
+     */
+    private var showRewardHeaderOnce: Boolean = false
+
     /**
      * Like the two fields below, this is lateinit, so reading it before its setter runs throws
      * UninitializedPropertyAccessException.
@@ -44,7 +53,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
             // With the default getItemViewType every row arrives here, so each row shows the same
-            // reward header.
+            // reward header. When showRewardHeaderOnce is set, getItemCount leaves only one such
+            // row, so nothing has to be hidden here.
             0 -> {
                 val npRGARewardHeaderViewHolder = holder as NPRGARewardHeaderViewHolder
                 npRGARewardHeaderViewHolder.setData(riseGameReward.rgaRewardHeader)
@@ -64,7 +74,12 @@
 
     override fun getItemCount(): Int {
         // The list sets only how many rows there are; its enum values are not read when binding.
-        return rgaRewardsViewTypeEnums.size
+        // An empty list has no rows, even when the header is to be shown once.
+        return if (showRewardHeaderOnce) {
+            minOf(rgaRewardsViewTypeEnums.size, 1)
+        } else {
+            rgaRewardsViewTypeEnums.size
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -99,6 +114,31 @@
         this.onClickLogEventListener = onClickLogEventListener
     }
 
+    /**
+     * Chooses whether the reward header is shown on a single row (true) or once per entry in
+     * rgaRewardsViewTypeEnums (false, the default).
+     *
+     * It may be called while the list is displayed: the first row stays, and the rows after it are
+     * removed or brought back. Call it on the main thread and not during a layout pass, because it
+     * notifies the RecyclerView.
+     */
+    fun setShowRewardHeaderOnce(showRewardHeaderOnce: Boolean) {
+        if (this.showRewardHeaderOnce == showRewardHeaderOnce) {
+            return
+        }
+
+        val previousItemCount = itemCount
+        this.showRewardHeaderOnce = showRewardHeaderOnce
+        val currentItemCount = itemCount
+
+        // With zero or one entry the count is the same either way, so there is nothing to notify.
+        if (currentItemCount < previousItemCount) {
+            notifyItemRangeRemoved(currentItemCount, previousItemCount - currentItemCount)
+        } else if (currentItemCount > previousItemCount) {
+            notifyItemRangeInserted(previousItemCount, currentItemCount - previousItemCount)
+        }
+    }
+
     fun setRgaRewardClickInterface(rgaRewardClickInterface: NPRGARewardClickInterface) {
         this.rgaRewardClickInterface = rgaRewardClickInterface
     }
